The start/end date dialog only lets users go back to 1 January 2021, because that earliest moment is hard-coded. Screens that need older records, or only recent ones, cannot change it. Callers should be able to choose the earliest selectable year before opening the dialog. Existing callers that never set it must keep the 2021 start, and a year in the future must not break the wheels.

At the moment `show()` builds the lower bound from the fixed string "2021-01-01 00:00:00". It passes that through `DateFormatUtils.str2Long`, then reads the begin year, day, hour, minute and second out of the resulting Calendar, and sets `mBeginMonth` straight to 1. The only caller creates the dialog, calls `show()` and sets the OK listener. So every screen gets the same range, and none can widen or narrow it.

I want a public setter that takes only a year, not a full date-time string. The initial wheel positions in `initDateUnits` assume the range starts on day 1 at 00:00:00. They select `mEndDay - 1` and `mEndHour`, for example, and the month is hard-wired to 1. A year-only option keeps those assumptions true, because the range always starts on 1 January at midnight. Accepting an arbitrary begin date would mean reworking the index maths and the month list. The hard-coded literal shows the string form that `str2Long` expects. So `show()` can keep the same literal and swap only the year: `earliestYear + "-01-01 00:00:00"`. The field defaults to 2021, so callers that never use the setter see exactly what they see today. The setter stores the value, and the next `show()` reads it. That fits the existing pattern, where everything is computed inside `show()`.

Edge cases come next. A year after the current one would put the begin after `mEndTime`, and then the year loop would produce an empty list. `show()` therefore clamps it with `Math.min` against the year of `dateTime` before `dateTime` is overwritten. At that point `dateTime` is still a fresh `Calendar.getInstance()`. Once clamped, `mBeginYear == mEndYear`, and the existing same-year branches in the linkage steps already handle that range. Very small years would produce a literal that probably no longer matches the four-digit pattern `str2Long` parses. The setter ignores anything below 1000 and keeps the previous value.

Some examples. With no setter call, the literal is "2021-01-01 00:00:00", the same as now, and the year wheel runs from 2021 to the current year. After `setEarliestYear(2019)`, the literal becomes "2019-01-01 00:00:00" and the year wheel gains 2019 and 2020 at its front. Today it has no way to show them. After `setEarliestYear(9999)`, the year is clamped to the current year. The wheel then holds one year and is made unscrollable by `setCanScroll`, and the month list runs from 01 to the current month. `setEarliestYear(500)` leaves 2021 in place.

The comment above the literal has to be reworded, since the moment no longer comes from a fixed literal. A test should check four things: the default still yields 2021 as `mBeginYear`, an earlier year extends the year list, a future year collapses the range to the current year, and a sub-1000 year is ignored.

@@ -115,6 +115,24 @@
      */
     public void setOkListener(OnStartEndDateListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Earliest selectable year; the range starts on 1 January of this year at 00:00:00.
+     */
+    private int mEarliestYear = 2021;
+
+    /**
+     * Sets the earliest selectable year, used by the next call to show(). The range always starts
+     * on 1 January at midnight, so the begin month, day, hour, minute and second stay at their
+     * first values. Years below 1000 are ignored, and show() limits a year after the current one
+     * to the current year.
+     */
+    public void setEarliestYear(int year) {
+        if (year < 1000) {
+            return;
+        }
+        this.mEarliestYear = year;
     }
 
     /**
@@ -231,9 +249,11 @@
         //默认参数设置
         String curTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         Calendar dateTime = Calendar.getInstance();
-        // The earliest selectable moment is derived from this literal and becomes the begin fields
-        // below.
-        dateTime.setTimeInMillis(DateFormatUtils.str2Long("2021-01-01 00:00:00", true));
+        // The earliest selectable moment is 1 January of mEarliestYear at 00:00:00 and becomes the
+        // begin fields below. A year after the current one is limited to the current year so the
+        // begin never passes the end.
+        int earliestYear = Math.min(mEarliestYear, dateTime.get(Calendar.YEAR));
+        dateTime.setTimeInMillis(DateFormatUtils.str2Long(earliestYear + "-01-01 00:00:00", true));
         mEndTime = Calendar.getInstance();
         mEndTime.setTimeInMillis(DateFormatUtils.str2Long(curTime, true));
         mSelectedTime = Calendar.getInstance();
